The asynchronous request path in RequestManager is harder to read than it needs to be. The entire body of requestAsync sits inside a null check on the listener. The callback adapter is spelled out inline, three levels deep. The veto answer from onTaskIsCreateable is tested twice, once for logging and once for execution. The synchronous path passes a bare 1024 as its task key. I want the same behaviour in a flatter, easier-to-follow shape. Every current caller, async or sync, must get exactly what it gets today.

Today requestAsync wraps everything in `if (taskExecuteListener != null)`. Inside that block it declares an anonymous TaskPostListener whose onResult forwards to the caller's onTaskResult. It passes bean.getTaskKey() rather than the method's taskKey and catches and logs any Exception. It then builds the HttpRequestTask, asks onTaskIsCreateable, and branches on the answer twice. The first branch is `Print.ENABLE_I && isCreateable`, for the info log. The second is `isCreateable` alone, to call task.execute(params). requestSync builds a Request with a literal 1024 and caching off, then returns its bean.

None of this is wrong. It is just more tangled than the logic requires. The null check is a guard clause written as a wrapper, which pushes the real work one level deeper. The anonymous class adds two more levels, and the try/catch ends up six tabs in. The two separate isCreateable tests make a reader confirm that the log and the execution are governed by the same condition. They are, but the code does not say so by its shape.

I want to flatten requestAsync. First, the null listener returns early, keeping the existing comment about the silent return. Second, creating the adapter moves into a private helper that takes the caller's TaskExecuteListener and returns the TaskPostListener. The helper carries the comment that currently sits inside onResult: exceptions are caught and logged, and the key handed on is the bean's. Third, a false isCreateable returns early, so the log block only needs `Print.ENABLE_I` and task.execute(params) runs unconditionally at the end. The log string keeps "&isCreateable="+isCreateable. That means I keep the local rather than inlining the call, so the logged text stays character for character what it is now.

I considered an alternative the code itself hints at: keep the anonymous class inline and just drop the outer null check. That would still leave the callback buried in the middle of the method. The adapter is also the one piece with its own contract, namely swallowing exceptions and re-keying by the bean. Giving it its own method puts that contract in one place with its comment attached. I considered a named static inner class as well, but a small private method returning the anonymous instance fits the file better. The file already leans on anonymous listeners, and a method keeps the captured taskExecuteListener obvious.

For requestSync, the literal 1024 becomes a private static final int next to TAG. Its value stays 1024, so the Request is constructed exactly as before. The class header comment still says "key 1024", and that remains true, so it needs no change. The constant is private and adds nothing to the public surface.

Order of operations matters, so I check it. The adapter is still created before the HttpRequestTask and passed into its constructor. onTaskIsCreateable still runs after the task is built and before anything executes. The info log still precedes execute. The method still returns void, and the seven-argument and six-argument signatures are unchanged. Every caller in the activity, fragment and service classes therefore compiles and behaves as before. The six-argument overload still delegates with `new String[0]`.

Two examples help. With a non-null listener whose onTaskIsCreateable returns false, the present code builds the task, skips the log because `isCreateable` is false, and skips execute. The new code builds the task, sees false and returns, so nothing is logged or executed. The outcome is identical. With a null listener, the present code falls through the outer if and does nothing. The new code returns at the first line. Again nothing is built or sent.

The callback edge case is a bean whose getTaskKey throws, or a null bean. Today the throw happens inside the try, the catch calls bean.getTaskKey() again while building its message, and that second throw escapes. The helper keeps the same try/catch body verbatim, so that behaviour is preserved rather than quietly changed. I am deliberately not hoisting getTaskKey into a local, because that would shift where such a failure surfaces. The log of params also stays as it is. It prints the array reference, but changing that is outside this cleanup.

A test should pin down three things. A null listener leads to no interaction at all. A false from onTaskIsCreateable means execute is never called. A true answer leads to one execute with the given params, and a result bean with a different task key than the request arrives at onTaskResult under the bean's key. A further case should have onTaskResult throw and check that the exception does not escape onResult. For the sync path, a test should check that the Request receives key 1024 and saveToCache false.

@@ -18,6 +18,7 @@
 
 public class RequestManager implements HTTPConstant,UrlConstants{
 	private static final String TAG = "TaskRequestManager";
+	private static final int SYNC_TASK_KEY = 1024;
 	private static RequestManager mManager;
 	
 	private RequestManager() {};
@@ -38,32 +39,39 @@
 	
 	public void requestAsync(final int taskKey,final String url,final String getOrPost, final TaskExecuteListener taskExecuteListener,final Class<? extends BaseBean> beanClass,boolean saveToCache, String ... params) {
 		// With a null listener nothing is built or sent and the call returns silently.
-		if (taskExecuteListener != null) {
-			TaskPostListener taskPostListener = new TaskPostListener() {
-				
-				@Override
-				public void onResult(BaseBean bean) {
-						// Exceptions thrown by the caller's onTaskResult are caught and logged
-						// here instead of propagating into the task's result delivery; the key
-						// passed on is the bean's, not this method's taskKey.
-						try {
-							taskExecuteListener.onTaskResult(bean.getTaskKey(), bean);
-						} catch (Exception e) {
-							Print.e(TAG, "onTaskResult error taskKey="+bean.getTaskKey(),e);
-						}
+		if (taskExecuteListener == null) {
+			return;
+		}
+		HttpRequestTask task = new HttpRequestTask(taskKey, url, getOrPost, wrapListener(taskExecuteListener), beanClass, saveToCache);
+		// The listener sees the built task before it runs and can veto it; a false answer
+		// drops the task unexecuted.
+		boolean isCreateable = taskExecuteListener.onTaskIsCreateable(taskKey, task);
+		if (!isCreateable) {
+			return;
+		}
+		if (Print.ENABLE_I) {
+			Print.i(TAG, "requestAsync:{&url="+url+"&isCreateable="+isCreateable+"&getOrPost="+getOrPost+"&beanClass="+beanClass.getSimpleName()+"&params="+params+"}");
+		}
+		task.execute(params);
+	}
+	
+	/**
+	 * Adapts the caller's listener to the task's callback. Exceptions thrown by the caller's
+	 * onTaskResult are caught and logged here instead of propagating into the task's result
+	 * delivery; the key passed on is the bean's, not the key the task was created with.
+	 */
+	private TaskPostListener wrapListener(final TaskExecuteListener taskExecuteListener) {
+		return new TaskPostListener() {
+			
+			@Override
+			public void onResult(BaseBean bean) {
+				try {
+					taskExecuteListener.onTaskResult(bean.getTaskKey(), bean);
+				} catch (Exception e) {
+					Print.e(TAG, "onTaskResult error taskKey="+bean.getTaskKey(),e);
 				}
-			};
-			HttpRequestTask task = new HttpRequestTask(taskKey, url, getOrPost, taskPostListener, beanClass, saveToCache);
-			// The listener sees the built task before it runs and can veto it; a false answer
-			// drops the task unexecuted.
-			boolean isCreateable = taskExecuteListener.onTaskIsCreateable(taskKey, task);
-			if (Print.ENABLE_I && isCreateable) {
-                Print.i(TAG, "requestAsync:{&url="+url+"&isCreateable="+isCreateable+"&getOrPost="+getOrPost+"&beanClass="+beanClass.getSimpleName()+"&params="+params+"}");
-            }
-			if (isCreateable) {
-				task.execute(params);
 			}
-		}
+		};
 	}
 	
 	/**
@@ -71,7 +79,7 @@
 	 * not allowed.
 	 */
 	public BaseBean requestSync(String url, String getOrPost, Class<? extends BaseBean> beanClass, String ... params) {
-		Request request = new Request(1024, url, getOrPost, beanClass, false, params);
+		Request request = new Request(SYNC_TASK_KEY, url, getOrPost, beanClass, false, params);
 		return request.request();
 	}
 }
